ExceptionMapper only looks at the outermost throwable. When a known failure arrives wrapped in another exception, the real cause is ignored. A RuntimeException around a SocketTimeoutException, or around one of our own AppExceptions, ends up as the generic "数据出错了" text instead of the timeout or network message. The mapper should look through the cause chain so that a wrapped failure gets the same message it would get if thrown directly. Failures that are not wrapped must map exactly as they do today. A looping cause chain must not hang the mapper.

Today toAppException handles two cases first: a null argument, and the missing-network case. After that it runs a series of instanceof checks against the throwable it was given, and nothing else. If none of them matches, the last two lines decide the result. A class name containing "java" gets UnknownException with the default text. Anything else gets UnknownException(e). The cause of e is never examined. Failures from Rx chains, callbacks and executors are often wrapped, for example in a RuntimeException or an IllegalStateException. A wrapped socket timeout therefore misses every specific branch and lands in the "java" fallback.

Two examples show the gap. IllegalStateException with a SocketTimeoutException as its cause currently gives UnknownException("数据出错了", e). It should give RequestTimeoutException("Request timed out"). RuntimeException wrapping a NetworkException currently gives the same generic UnknownException. The NetworkException already carries the message the user should see, and that message is lost.

My plan is to move the type checks into a private helper, mapKnownType. It takes the throwable under test and the original one, and returns null when nothing matches. toAppException keeps the null check and the network check where they are. It then walks from e through getCause(), calling the helper on each link, and returns the first non-null result. Only if the whole chain yields nothing does it fall back to the existing "java" name test and UnknownException(e). That fallback is applied to the outermost throwable, exactly as now.

I considered two alternatives. One is to unwrap to the root cause first and then map that. It would change results for throwables that match directly today. A RequestFailedException whose cause is some IOException would suddenly get the default text instead of its network message. Checking the outer throwable against every rule before moving to its cause avoids that. Any throwable that matches today still matches the same branch with the same message and the same cause. The other alternative is to add unwrapping inside individual branches. That would scatter the logic and still miss AppException wrapped in something else.

For the cause argument, the helper passes the original throwable rather than the matched link. At the top level the two are identical, so nothing changes for direct matches. For wrapped failures the whole chain stays attached for whoever logs the error. When the matched link is itself an AppException, that instance is returned as is, the same as the direct AppException branch does now. The RequestFailedException branch keeps building its NetworkException without a cause, as before.

Cause chains can loop. Throwable.getCause() returns null for self-causation, but initCause does not stop A→B→A. The walk is therefore bounded by a constant, MAX_CAUSE_DEPTH, set to 10. It counts the passed-in throwable as the first of those ten. A chain deeper than that simply falls through to the fallback on the outer throwable, which is today's behaviour.

Several comments have to follow the move. The ConnectException comment said the network was "reported available just above". Now that check happens in toAppException before the walk starts, so the comment says so. The "java" comment called those classes "remaining", and it now explains that only the outermost throwable decides the fallback. The file header described a single pass of checks over one throwable. It now describes the chain search, the per-throwable order and the outermost fallback. The SocketTimeoutException/IOException and ConnectException/SocketException ordering comments stay true, because the order inside the helper is unchanged. BaseSubscriber calls toAppException(e) with the same signature and gets an AppException back as before.

Tests should pin several cases. A bare SocketTimeoutException and a bare ConnectException should map exactly as now. An IllegalStateException wrapping a SocketTimeoutException should give RequestTimeoutException whose cause is the IllegalStateException. A RuntimeException wrapping an AppException should return that very AppException. A wrapped RequestFailedException should give a NetworkException with no cause. A java exception whose causes match nothing should still give the default text. A non-java custom exception should still give UnknownException(e). Two exceptions made causes of each other should terminate and hit the fallback. With the network unavailable, every non-null input should still give the "No network connection" NetworkException.

@@ -1,8 +1,10 @@
 /*
- * Turns any Throwable into an AppException with a user-facing message. The checks run in a fixed
- * order and the first match wins, so an unavailable network overrides every later case, including
- * an existing AppException. Subclasses are tested before their parents, and types no check matches
- * fall back to UnknownException.
+ * Turns any Throwable into an AppException with a user-facing message. An unavailable network
+ * overrides every other case, including an existing AppException. Otherwise the throwable and then
+ * its causes, up to a fixed depth, are run through the type checks in a fixed order; the first
+ * throwable in the chain that matches decides the result, and within one throwable the first check
+ * wins. Subclasses are tested before their parents. If nothing in the chain matches, the outermost
+ * throwable falls back to UnknownException.
  */
 package com.brinofen.imclass.data.exception;
 
@@ -18,6 +20,12 @@
 
 public class ExceptionMapper {
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The limit also
+     * stops the search on chains whose causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The errid argument is not used; every code returns the same fixed text.
      */
     public static String getDefaultMessage(int errid) {
@@ -32,42 +40,61 @@
             return new NetworkException("No network connection. Please check your network settings.",
                     e);
         }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AppException mapped = mapKnownType(current, e);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched, so only the outermost throwable decides the fallback. Any
+        // class whose fully qualified name contains "java", such as
+        // java.lang.IllegalStateException, gets the default text instead of its own message.
+        if (e.getClass().getName().contains("java")) {
+            return new UnknownException(getDefaultMessage(104), e);
+        }
+        return new UnknownException(e);
+    }
+
+    /**
+     * Maps one throwable of a cause chain to an AppException, or returns null if no check matches.
+     * The original throwable, not the matched one, is kept as the cause so the whole chain stays
+     * available.
+     */
+    private static AppException mapKnownType(Throwable e, Throwable original) {
         if (e instanceof AppException) {
             return (AppException) e;
         }
         if (e instanceof SocketTimeoutException) {
-            return new RequestTimeoutException("Request timed out", e);
+            return new RequestTimeoutException("Request timed out", original);
         }
         if (e instanceof ConnectException) {
-            // The network was reported available just above, so the first message is chosen unless
-            // connectivity drops between the two calls.
+            // The network was reported available in toAppException before the chain was searched,
+            // so the first message is chosen unless connectivity drops in between.
             return new NetworkException(NetworkUtils.isNetworkAvailable() ?
                     "Poor network connection,Please tap to try again." :
                     "No network connection. Please check your network settings.",
-                    e);
+                    original);
         }
         // ConnectException extends SocketException, so it is tested first to keep its own message.
         if (e instanceof SocketException) {
-            return new NetworkException("Poor network connection,Please tap to try again.", e);
+            return new NetworkException("Poor network connection,Please tap to try again.",
+                    original);
         }
         if (e instanceof SocketIOException) {
-            return new UnknownException(getDefaultMessage(104), e);
+            return new UnknownException(getDefaultMessage(104), original);
         }
         // SocketTimeoutException is also an IOException, which is why it is matched earlier with
         // its own type.
         if (e instanceof IOException) {
-            return new UnknownException(getDefaultMessage(104), e);
+            return new UnknownException(getDefaultMessage(104), original);
         }
         if (e instanceof RequestFailedException) {
             // Unlike the other branches, this one does not keep the original exception as the
             // cause.
             return new NetworkException("Poor network connection,Please tap to try again.");
         }
-        // Any remaining class whose fully qualified name contains "java", such as
-        // java.lang.IllegalStateException, gets the default text instead of its own message.
-        if (e.getClass().getName().contains("java")) {
-            return new UnknownException(getDefaultMessage(104), e);
-        }
-        return new UnknownException(e);
+        return null;
     }
 }
